When the host has not configured the manager yet, every device action quietly does nothing and never calls the caller's result function. A screen that taps "release" or "reboot" too early waits forever, a confirmation dialog never answers, and a location request vanishes without a trace. The empty clear method also offers no way to drop the host's callbacks and values, for example on sign-out. Each action should report failure right away when it cannot reach the host, callers should be able to ask whether the manager is ready, and clear should actually reset it.

The manager is a thin dispatcher. configure, or setup which forwards to it, stores three plain values and eight host callbacks. Each action method (showDialog, upload, release, reboot, exit, root, requestSelectLocation, saveLocation) copies its callback field into a local. If the local is non-null, it invokes the callback and passes the caller's result function through. If the local is null, the method simply falls off the end. The header comment says this directly: when a callback is unset, the caller's result function is never invoked.

That is the gap. Every callback field starts null, so any action called before configure is swallowed. The caller learns nothing. A release request with a progress spinner keeps spinning. A showDialog whose continuation decides whether to proceed never continues. requestSelectLocation returns void and has no result function, so its own comment admits the caller has no way to tell. The callers pass lambdas such as release(deviceItem!!) { success, message -> ... } and reboot(deviceItem!!) { success, _ -> ... }. Those lambdas are written to handle a false success, so they already have a failure path that today can never run.

The other gap is clear(), whose body is empty. There is no way to return the manager to its unconfigured state. The singleton lives for the whole process and holds the host's lambdas, which probably capture host objects. So a host that wants to drop its configuration, or check that it can, has no means to do it.

My fix keeps the dispatch shape and gives each null branch an answer. For the six methods that take a Function2<? super Boolean, ? super String, Unit>, the else branch calls onResult.invoke(false, NOT_CONFIGURED_MESSAGE). That is a new public constant with the text "Not configured: call setup or configure first". For showDialog the result function takes only a Boolean, so the else branch calls result.invoke(false). In that case false means the question counts as declined, which is the safe answer for a confirmation prompt. requestSelectLocation has nothing to call back, so its return type becomes boolean: true when the request went to the host callback, false when no callback was set.

One alternative is to throw when a callback is missing. That would turn a silent no-op into a crash inside an activity. The host probably calls setup early in start-up, so the window is narrow, but a crash is a worse failure than a reported false. Another alternative is to queue calls until configure runs. That needs storage, ordering rules and a flush step, and it would hand the host stale activities. Answering right away through the channel the caller already listens on is the least intrusive choice, and it matches the callers' existing success/message handling.

I also add isConfigured(). It returns true only when all eight callback fields are non-null. configure always writes all of them together, and clear will null all of them together, so in practice the check comes down to "configure ran and clear has not run since". Checking every field keeps the method honest even if a future change writes them one at a time. Callers can use it to hide or disable action buttons instead of relying on the failure reply.

clear() now resets deviceUuid and flavor to empty text, mode to 0, and every callback field to null. These are exactly the defaults the fields have at construction. I leave the shared instance in place rather than calling setInstance(null). Screens that already hold getInstance() keep a valid object, and setInstance already exists for anyone who really wants a fresh one. After clear, getThemeColor and getMode return 0, getFlavor returns "", and isHuaweiStore returns false again, since "huawei_store" does not equal "".

Here is one example. Before configure, release(device, onResult) today checks its parameters, finds releaseCallback null, and returns; onResult is never called. With the change, onResult is called once with false and "Not configured: call setup or configure first" before release returns. After configure with a host lambda, the call goes to the host lambda exactly as today, and the fallback is not used.

Here is a second example. Before configure, requestSelectLocation(activity, device, 100) today returns nothing and does nothing. With the change it returns false. After configure it invokes the host callback with the boxed 100 and returns true. The callers use it as a statement, probably without reading the result, so a boolean return still compiles there and they get the same behaviour as today once configured.

There are a few edge cases. The fallback reply runs synchronously on the calling thread, while a host callback may well answer later. A caller that sets up state after calling release, expecting the reply to come later, could see the reply first. The callers are activities that react to the result by updating views, so replying on the main thread before return is probably fine, but that still has to be checked where the reply toggles a flag set only after the call. A clear racing a forwarding method on another thread is safe. Each method already reads its field once into a local, so it either forwards to the old callback or reports failure, and it never dereferences a field that became null after the check.

Several comments have to change because they would become false. The header comment described the never-invoked result function; it now describes the failure reply, isConfigured and clear. The showDialogCallback field comment now also says that clear sets the fields back to null. The upload comment said onResult is never called when no callback is set; that changes. The requestSelectLocation comments said the call is silently dropped; they now describe the boolean return. The configure comment that no method sets just one callback stays true, because clear resets all of them together.

Nothing changes on the configured path. Parameter checks, argument order, the boxing of root and requestCode, and the local-copy pattern all stay as they are. Only the branch that used to do nothing now does something, and callers that configure before acting will not notice any difference.

A test should pin down several things. On a fresh manager, each of the six Function2 actions must call its onResult exactly once with false and the constant message. showDialog must call result once with false, and requestSelectLocation must return false. After configure with recording lambdas, each action must reach its own lambda with the same arguments, never touch the fallback, and requestSelectLocation must return true. After clear, isConfigured must be false, the getters must return "", 0 and "", isHuaweiStore must be false, and the actions must fall back again. A null argument to configure should still throw and leave isConfigured unchanged.

@@ -2,10 +2,13 @@
  * Holds one process-wide manager that stores the host app's start-up values and a set of
  * host-supplied callbacks, then hands each device action to the matching callback. The companion
  * creates the single instance on first request. setup or configure must run before the action
- * methods do anything, because every callback field starts null. Each forwarding method skips the
- * call when its callback is unset, and then the caller's result function is never invoked. The
- * strings and mode are plain fields that the getters read back, so until configure runs they hold
- * their defaults of empty text and zero.
+ * methods reach the host, because every callback field starts null. When a callback is unset, the
+ * forwarding method does not call the host; instead it answers the caller's result function at
+ * once with a failure (false, plus NOT_CONFIGURED_MESSAGE where there is a message argument), and
+ * requestSelectLocation, which has no result function, returns false. isConfigured tells whether
+ * the callbacks are in place, and clear puts the manager back into the unconfigured state. The
+ * strings and mode are plain fields that the getters read back, so until configure runs, and again
+ * after clear, they hold their defaults of empty text and zero.
  */
 package com.valtedex.lib_telribex_base;
 
@@ -23,6 +26,12 @@
     public static final boolean DEBUG = false;
 
     /**
+     * The message handed to a result function when the matching host callback is unset, either
+     * because configure has not run yet or because clear has run since.
+     */
+    public static final String NOT_CONFIGURED_MESSAGE = "Not configured: call setup or configure first";
+
+    /**
      * Volatile, so a thread that reads a non-null value in the unlocked first check of getInstance
      * also sees a fully built object. It is null until the first getInstance or setInstance call.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Receives the activity, title, content and boolean result function from showDialog. All nine
-     * callback fields stay null until configure runs, and each later configure call replaces them.
+     * callback fields stay null until configure runs, each later configure call replaces them, and
+     * clear sets them back to null.
      */
     public Function4<? super Activity, ? super String, ? super String, ? super Function1<? super Boolean, Unit>, Unit> showDialogCallback;
 
@@ -136,6 +146,21 @@
 
     public final String getFlavor() {
         return this.flavor;
+    }
+
+    /**
+     * True once configure (or setup) has stored the host callbacks and clear has not run since.
+     * The action methods reach the host only while this holds; otherwise they report failure.
+     */
+    public final boolean isConfigured() {
+        return this.showDialogCallback != null
+                && this.uploadCallback != null
+                && this.releaseCallback != null
+                && this.rebootCallback != null
+                && this.exitCallback != null
+                && this.rootCallback != null
+                && this.selectLocationCallback != null
+                && this.saveLocationCallback != null;
     }
 
     public final boolean isHuaweiStore() {
@@ -209,6 +234,10 @@
             // result is passed through untouched. This method returns as soon as the callback
             // returns, and any answer arrives only through result.
             callback.invoke(activity, title, content, result);
+        } else {
+            // No host dialog is available, so the question is answered as declined right away,
+            // on the calling thread, before this method returns.
+            result.invoke(false);
         }
 
     }
@@ -219,9 +248,12 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Function3 callback = this.uploadCallback;
         if (callback != null) {
-            // Returns right after handing off. onResult is the only completion signal, and when no
-            // callback is set it is never called.
+            // Returns right after handing off. onResult is the only completion signal.
             callback.invoke(activity, deviceItem, onResult);
+        } else {
+            // No host callback is set, so the caller gets a failure at once instead of waiting
+            // for a result that would never come.
+            onResult.invoke(false, NOT_CONFIGURED_MESSAGE);
         }
 
     }
@@ -234,11 +266,30 @@
             // Same hand-off as upload but without an activity, so the host callback gets only the
             // device and the result function.
             callback.invoke(deviceItem, onResult);
-        }
-
-    }
-
+        } else {
+            onResult.invoke(false, NOT_CONFIGURED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Returns the manager to the state it has before configure: the three plain values go back to
+     * empty text and zero and every callback field to null, so isConfigured is false and each
+     * action reports failure until configure or setup runs again. The shared instance itself is
+     * kept, so references already taken from getInstance stay valid.
+     */
     public final void clear() {
+        this.deviceUuid = "";
+        this.mode = 0;
+        this.flavor = "";
+        this.showDialogCallback = null;
+        this.uploadCallback = null;
+        this.releaseCallback = null;
+        this.rebootCallback = null;
+        this.exitCallback = null;
+        this.rootCallback = null;
+        this.selectLocationCallback = null;
+        this.saveLocationCallback = null;
     }
 
     public final void reboot(DeviceItem deviceItem, Function2<? super Boolean, ? super String, Unit> onResult) {
@@ -249,6 +300,8 @@
             // Reboot follows the release pattern through its own field; nothing here orders it
             // with release or exit.
             callback.invoke(deviceItem, onResult);
+        } else {
+            onResult.invoke(false, NOT_CONFIGURED_MESSAGE);
         }
 
     }
@@ -259,6 +312,8 @@
         Function2 callback = this.exitCallback;
         if (callback != null) {
             callback.invoke(deviceItem, onResult);
+        } else {
+            onResult.invoke(false, NOT_CONFIGURED_MESSAGE);
         }
 
     }
@@ -270,24 +325,30 @@
         if (callback != null) {
             // The primitive root flag is boxed to Boolean for the Function3 call.
             callback.invoke(deviceItem, root, onResult);
+        } else {
+            onResult.invoke(false, NOT_CONFIGURED_MESSAGE);
         }
 
     }
 
     /**
      * There is no completion callback here. requestCode is boxed to Integer and passed on without
-     * any range check.
-     */
-    public final void requestSelectLocation(Activity activity, DeviceItem deviceItem, int requestCode) {
+     * any range check. Returns true when the request was handed to the host callback, and false
+     * when no callback is set, so the caller can tell that no location screen will open and no
+     * activity result will follow.
+     */
+    public final boolean requestSelectLocation(Activity activity, DeviceItem deviceItem, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(deviceItem, "deviceItem");
         Function3 callback = this.selectLocationCallback;
-        if (callback != null) {
-            // requestCode is autoboxed here; when no callback is set, the call is silently dropped
-            // and the caller has no way to tell.
-            callback.invoke(activity, deviceItem, requestCode);
-        }
-
+        if (callback == null) {
+            // Nothing to hand the request to; the false result is the only signal of that.
+            return false;
+        }
+
+        // requestCode is autoboxed here.
+        callback.invoke(activity, deviceItem, requestCode);
+        return true;
     }
 
     public final void saveLocation(Activity activity, DeviceItem deviceItem, Function2<? super Boolean, ? super String, Unit> onResult) {
@@ -299,6 +360,8 @@
             // Same pattern as upload but routed to saveLocationCallback. The two location methods
             // use separate callbacks and share no state in this class.
             callback.invoke(activity, deviceItem, onResult);
+        } else {
+            onResult.invoke(false, NOT_CONFIGURED_MESSAGE);
         }
 
     }
